MediaSessionPlayer accepts play, pause, stop and volume requests, but its state never changes. A controller that presses play still reads a paused, idle player, and a new volume is lost. Audio focus changes are ignored too. The player should report what it was last asked to do: play makes it ready and playing, pause pauses it, stop returns it to idle, and volume is kept within 0 to 1. A transient focus loss should hold playback back until focus returns or the player is stopped, and a permanent loss should pause it. Ducking should change nothing. Construction must stay as it is.

The class answers every command with a future that is already complete, and SimpleBasePlayer reacts to such a future by calling getState() again. That is the right protocol, but nothing assigns the state property after construction, so the second read returns the same object as the first. The command looks successful and has no effect. handleSetVolume has the same problem, since it drops its argument, and onAudioFocusChange has an empty body.

A play request shows the effect. The player starts from the builder defaults, which are paused and STATE_IDLE. Under the present lines, play() reaches handleSetPlayWhenReady(true), which logs and returns, and a controller then still reads playWhenReady as false and playbackState as STATE_IDLE. Under the new lines the same call stores playWhenReady as true and playbackState as STATE_READY before the future is returned, so the re-read delivers both values and isPlaying becomes true. Similarly, setVolume(0.4f) leaves the volume at its default of 1 today, and reads back as 0.4 afterwards.

I keep the immutable State object and replace it through buildUpon() in each handler. The alternative is a set of separate mutable fields for playWhenReady, playback state and volume, from which getState() assembles a State on each call. That would duplicate what State already holds and leave more places to keep in step. With buildUpon(), whatever a handler does not mention carries over from the previous state, and getState() can go on returning the property.

Play has to do more than set playWhenReady. A media3 player counts as playing only in STATE_READY with playWhenReady set and no suppression, and the player offers no prepare command that could move it out of STATE_IDLE. So a play request also sets STATE_READY, while a pause request leaves the playback state alone. Stop sets STATE_IDLE and does not touch playWhenReady, which matches how Player.stop() is specified. A later play() still reaches the handler and makes the player ready again. The log call stays before the assignment, so it reports the playback state in which the request arrives, and the comment above it now has to say that instead of claiming a constant value.

For audio focus I use the playback suppression reason rather than a private flag that remembers whether to resume. With a flag, a transient loss would have to clear playWhenReady, and the code would then need to work out whether a user pause in the meantime cancels the resume. Suppression keeps the two facts apart. On AUDIOFOCUS_LOSS_TRANSIENT a playing player keeps playWhenReady as true but stops counting as playing, and AUDIOFOCUS_GAIN removes the suppression. If the user pauses in between, the gain leaves the player paused, because playWhenReady is already false.

AUDIOFOCUS_LOSS is permanent, so it clears the suppression and sets playWhenReady to false with the audio focus reason. It does that only when playWhenReady is true, so that an earlier user pause is not relabelled as a focus loss. Stop clears the suppression as well, because the owner probably gives up focus at that point and no gain would then arrive to lift it. Any other focus value, including the ducking one, returns without touching the state, since this class produces no sound that it could lower.

The focus callback also differs from the command handlers in how the change gets published. No command is in progress, so SimpleBasePlayer has no reason to call getState() by itself, and the callback has to end with invalidateState(). That method must run on the player's application looper, which is the main looper here. Focus listeners are delivered there by default, but wherever the listener is registered should still be checked for a custom handler.

Volume needs one precaution. State.Builder rejects values outside 0 to 1 with an exception, whereas the present handler silently accepts anything. I coerce the value into that range, so setVolume(1.5f) stores 1 instead of turning a harmless call into a crash. The constructor keeps its parameters, so PlaybackService, which builds the player with a title, itself and a function reference, compiles as before. What it may notice is that the player can now really be playing, which probably affects the media notification and foreground handling of a session attached to it, and that needs a check on a device.

Tests should run on the main looper and pin down the sequences rather than single setters. The cases are play then pause, play then stop then play, and volumes of 0.4 and 1.5. For focus they should cover a transient loss followed by a gain, the same with a user pause in between, a permanent loss while playing, and a transient loss followed by stop. Each focus case should also assert that a registered Player.Listener is notified, because a missing invalidateState() would otherwise go unnoticed until the next command.

@@ -1,9 +1,8 @@
 /*
- * Presents a media3 player whose state never changes: a fixed set of available commands and one
- * placeholder music item, served to SimpleBasePlayer on the main looper. Play/pause and stop
- * requests are logged and complete at once without touching that state, and volume requests
- * complete at once with no effect, so controllers read the same state after every command. Audio
- * focus changes are received but not acted on.
+ * Presents a media3 player that produces no sound itself: a fixed set of available commands and
+ * one placeholder music item, served to SimpleBasePlayer on the main looper. Play/pause, stop and
+ * volume requests are recorded in the state and complete at once, so controllers read back what
+ * they asked for. Audio focus losses suppress or pause playback in that same state.
  */
 package com.pridadex.jing.shared.service
 
@@ -24,7 +23,7 @@
     queueTitle: String,
     private val context: Context, private val handleSetPlayWhenReady: (MediaSessionPlayer) -> Unit
 ) : SimpleBasePlayer(Looper.getMainLooper()), AudioManager.OnAudioFocusChangeListener {
-    // Fixed state with a single placeholder music item.
+    // Starts idle and paused with a single placeholder music item; replaced as commands arrive.
     private var state: SimpleBasePlayer.State =
         SimpleBasePlayer.State.Builder()
             .setAvailableCommands(
@@ -54,34 +53,68 @@
     private val cachedDeviceInfo: DeviceInfo = state.deviceInfo
 
     override fun getState(): SimpleBasePlayer.State {
-        // SimpleBasePlayer reads the state through this; nothing in this class reassigns state
-        // after construction, so every call returns the same object.
+        // SimpleBasePlayer reads the state through this after every command and after
+        // invalidateState(), so state has to be replaced before either of them completes.
         return state
     }
 
     /**
-     * The future is already complete, so SimpleBasePlayer treats the request as done right away
-     * and re-reads the unchanged state.
+     * Playing also sets STATE_READY, because no prepare command is offered that could leave
+     * STATE_IDLE. The future is already complete, so SimpleBasePlayer treats the request as done
+     * right away and re-reads the new state.
      */
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
-        // playbackState is taken from state, so the logged value is the same for every call.
+        // Logged before the request is applied, so playbackState is the one it arrives in.
         ErrorReporter.log("in MediaSessionPlayer.handleSetPlayWhenReady......................." + playWhenReady + ", " + this.playbackState);
+        val builder = state.buildUpon()
+            .setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+        if (playWhenReady) {
+            builder.setPlaybackState(Player.STATE_READY)
+        }
+        state = builder.build()
         return Futures.immediateVoidFuture()
     }
 
     override fun handleStop(): ListenableFuture<*> {
         ErrorReporter.log("in MediaSessionPlayer.handleStop........................")
+        // A stopped player no longer waits for audio focus to come back.
+        state = state.buildUpon()
+            .setPlaybackState(Player.STATE_IDLE)
+            .setPlaybackSuppressionReason(Player.PLAYBACK_SUPPRESSION_REASON_NONE)
+            .build()
         return Futures.immediateVoidFuture()
     }
 
     /**
-     * The requested volume is dropped, and the returned future is already complete.
+     * The volume is coerced into 0..1, because the state builder throws on anything else.
      */
     override fun handleSetVolume(volume: Float): ListenableFuture<*> {
+        state = state.buildUpon().setVolume(volume.coerceIn(0f, 1f)).build()
         return Futures.immediateVoidFuture()
     }
 
     //---------------------------------------- AudioFocusChangeListener ------------------------------------------
+    /**
+     * A transient loss only suppresses playback and keeps playWhenReady, so a later gain does not
+     * resume a player that was paused in the meantime. A permanent loss pauses the player.
+     */
     override fun onAudioFocusChange(i: Int) {
+        val builder = state.buildUpon()
+        when (i) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                builder.setPlaybackSuppressionReason(Player.PLAYBACK_SUPPRESSION_REASON_NONE)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                builder.setPlaybackSuppressionReason(Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                builder.setPlaybackSuppressionReason(Player.PLAYBACK_SUPPRESSION_REASON_NONE)
+                if (state.playWhenReady) {
+                    builder.setPlayWhenReady(false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)
+                }
+            }
+            else -> return
+        }
+        state = builder.build()
+        // No command is in progress here, so SimpleBasePlayer has to be told to re-read the state.
+        invalidateState()
     }
 }
